The KingKong component crashes when the view reports a position beyond the current details list. This can happen with a click index, or a page position kept after the holder is rebound with fewer items. Such positions should be ignored instead of throwing, so scrolling and tapping stay safe.

The holder keeps `detailsList` from the last `postDataToUI` call. Two places use indices that come from the view, and neither checks them against that list.

The click callback calls `detailsList.get(p)` straight away. The `details != null` check only runs after that, so it cannot help with a bad index.

`dealPlaceExposure` reads `getPagePos()` and `getPageCount()` from the view. It clamps only the end of the slice to the list size. The start, `pagePos * pageCount`, is never checked.

A recycled holder is probably rebound with a bean that has fewer details while the view still holds its old page position or a pending click. Take 10 details and `pageCount` 8. Page 1 gives start 8 and end 16, so the slice is indices 8 and 9, which is fine. Now rebind with 5 details while `pagePos` is still 1. The start is 8 and the end is clamped to 5, and `subList(8, 5)` throws. That happens inside `performExposure` or the page-change callback. Likewise, a click at p 7 against 5 details throws from `get`.

I could clamp the start into range instead of rejecting it. That would report items from a page the user is not looking at, which gives false exposure data. Returning early means there is nothing to report, which is the honest result.

I keep the existing `start == size` case as it is. It still yields an empty slice, and an empty list is still sent to `buryExpComponent` exactly as now. Only a start strictly past the end, or a negative start, returns early. Using `start` in both `subList` calls keeps one computation.

In the click callback, any `p` below 0 or at or above `detailsList.size()` now returns before `get`. In that case there is no jump and no click report. Valid positions behave exactly as before: same jump, same report, same `pNum`.

Tests should pin down a few cases. A rebind to fewer details with a stale page position must not throw and must send no exposure. A click index of `size` must be ignored. A normal last-page slice, such as 10 details with `pageCount` 8 and page 1, must still report indices 8 and 9.

@@ -96,6 +96,11 @@
                 kingkongList,
                  Integer.parseInt(layoutType),
                 p -> {
+                    // A position outside the current details list (for example a stale click
+                    // after a rebind with fewer items) is ignored: no jump and no report.
+                    if (p < 0 || p >= detailsList.size()) {
+                        return;
+                    }
                     KingKongComponentBean.Details details = detailsList.get(p);
                     if(details != null){
                         JumpConfigInfo jumpConfig = details.getJumpConfig();
@@ -138,13 +143,19 @@
         int pageCount = kingKongView.getPageCount();
         if(EmptyUtil.isNotEmpty(detailsList)){
             List<KingKongComponentBean.Details> subList;
+            int start = pagePos * pageCount;
+            // A page that starts past the list end (for example a page position kept from a
+            // bind with more details) or at a negative index has nothing to report.
+            if (start < 0 || start > detailsList.size()) {
+                return;
+            }
             int end = pos * pageCount;
             // For example, pageCount 8, pagePos 1 and 10 details give end 16, which is past the
             // size, so the slice holds indices 8 and 9.
             if (end <= detailsList.size()) {
-                subList = detailsList.subList(pagePos * pageCount, end);
+                subList = detailsList.subList(start, end);
             } else {
-                subList = detailsList.subList(pagePos * pageCount, detailsList.size());
+                subList = detailsList.subList(start, detailsList.size());
             }
             List<BuryInfo> mBuryInfoList = new ArrayList<>();
             for (int i = 0; i < subList.size(); i++) {
